On the app sort screen, a drag leaves the list's own state behind. Beans are numbered only when the handle is pressed, so once a row has moved, the numbers still describe the old order. A label's tip is decided only when its row is bound, so a label that becomes, or stops being, the last row can show the wrong thing. A row whose type code has no shortcut also inherits the drag handle of whatever it replaced. Numbers and tips should follow every announced move, tips should also follow insertions and removals, and rows without a shortcut should offer no handle.

The screen exists to let someone reorder rows, so the order a drag produces is the result that matters. At present resetListItemIndex has one trigger in the binding code: the touch listener on the handle calls itemTouchHelper.startDrag and then renumbers on ACTION_DOWN. At that moment nothing has moved yet. The numbers written are those of the arrangement the person is about to change, and the listener does nothing on any later event.

A concrete list shows it. Take five rows: label A, status (type 1), heart rate (type 2), label B, sport (type 3). Pressing the handle on sport writes 0 to 4, so label B gets 3 and sport gets 4. Dragging sport above label B makes the order A, status, heart rate, sport, B, yet sport still carries 4 and label B still carries 3. Anyone reading the indexes then puts the two back where they started, unless another press on a handle happens to renumber the list first.

The tip has the same kind of problem. The label branch compares position with dataList.size - 1 at bind time and sets tipInfo once. In the example label B is bound at position 3 of five, 3 is less than 4, so the tip is GONE. After the drag label B is last and should show it, but a move in a RecyclerView shifts holders without binding them again. The tip stays hidden until something else rebinds that row, and the opposite drag leaves a tip showing on a label that now has an app beneath it.

The third piece is the handle. When the shortcut name is empty, the branch only touches name and icon. The swipe view keeps whatever the holder had before: GONE if it last showed the dial entry, or VISIBLE with a working touch listener if it last showed heart rate. For a code such as 99, which has no mapping, whether the row can be dragged depends on which holder is reused. The later swipe.isEnabled = true also overwrites the isSwipeEnable value set just above it for mapped rows.

For the numbers and tips, I want the trigger to be the change itself. The adapter already asks callers to notify it after editing mDataList, so that notification is the natural signal. An AdapterDataObserver owned by the adapter hears every move, whoever performs it. The fragment builds the adapter with its bean list and an ItemTouchHelper, so the swap itself probably lives in that helper's callback; I need to check that it changes the list first and then calls notifyItemMoved, because the observer reads the list as it stands when the call arrives.

The obvious smaller alternative is to renumber on ACTION_UP in the same touch listener. That is unreliable: once a drag starts, ItemTouchHelper intercepts the gesture and the handle typically receives a cancel, and the listener returns false anyway. A new move method on the adapter would work too, but only after the caller switched to it, which would leave today's callers with the same stale numbers.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering during construction could break a caller that configures the adapter before attaching it. Because one adapter may serve more than one RecyclerView, and registering the same observer twice throws, a small count makes the first attachment register and the last detachment unregister.

For the tips, calling notifyItemChanged from inside the observer looks tempting, but it is unsafe here. Observers are notified in reverse order of registration, and RecyclerView registers its own before telling the adapter it is attached. Mine therefore runs first, and a nested change would reach RecyclerView ahead of the move it depends on. Setting the visibility directly on the label holders avoids both the ordering question and an extra change animation in the middle of a drag.

Walking only the attached children would miss holders parked in the view cache, which can come back without a bind. So I keep a map from each bound LabelViewHolder to its bean, filled in the label branch and emptied in onViewRecycled. The tip then becomes a question about the bean: is it the last element of dataList? I compare by identity, since two label beans could well be equal by content. At bind time that gives the same answer as the present position comparison, as long as one bean object does not sit in the list twice.

Moves renumber; insertions and removals only refresh the tips. I keep that narrow on purpose. The numbers exist to record a reordering, and writing indexes while a screen is merely being filled would alter beans nobody has dragged. A whole-list notification needs no handling either, because every row is bound again afterwards. The renumbering on ACTION_DOWN stays, so a press without a move still writes the current positions just as it does now.

With the new lines the example comes out right. The press writes 0 to 4 as before; the move then renumbers, giving sport 3 and label B 4, and label B's tip turns VISIBLE because its bean is now the last one. Dragging sport back down gives label B 3 and sport 4 again, and the tip goes GONE. A drag over several rows probably announces several moves, each of which renumbers the whole list, which is cheap for a list of this sort.

For the handle I set enabled state and visibility in one helper, called from both branches. A mapped row passes whether its type differs from 18, so the dial entry stays without a handle; an unmapped row passes false. Hiding it is the sensible choice, since such a row shows neither name nor icon and leaves nothing to recognise while dragging. The trailing swipe.isEnabled = true has to go, or it would undo the helper's work. For mapped rows nothing visible changes: the dial handle was already GONE.

The touch listener moves to the AppViewHolder's init block. It only ever needs the holder, not the bean, so installing it on every bind gains nothing, and a GONE handle receives no touches. It keeps starting the drag, renumbering and returning false. The comments that describe when numbering happens, and the header's summary of unmapped rows, need rewording, because they would otherwise describe the old timing.

A test should attach the adapter to a RecyclerView with the five-row list, move the last bean to position 3, call notifyItemMoved(4, 3), and check both the indexes and label B's tip, then reverse the move and check again. It should also remove the row under a label and expect the tip without any renumbering. Binding one AppViewHolder to heart rate, then to an unmapped code, then to heart rate again should show the handle, hide it and show it once more. Finally, attaching to two RecyclerViews and detaching from both should raise nothing.

@@ -2,9 +2,10 @@
  * Shows a mutable list of beans in a RecyclerView as two kinds of rows, label rows and app rows,
  * with the row kind taken from each bean's type field. App rows turn the wrapped item's type code
  * into a display name and drawable, and codes without a mapping leave the name invisible and the
- * icon gone. Pressing an app row's handle starts a drag through the ItemTouchHelper given by the
- * caller, then renumbers every bean by its current list position. A label row shows its tip only
- * when it is the last row.
+ * icon gone, and the row gets no drag handle. Pressing an app row's handle starts a drag through
+ * the ItemTouchHelper given by the caller. Every bean is renumbered by its list position at that
+ * press and again after each move the adapter is notified of. A label row shows its tip only while
+ * it is the last row, also when rows move, appear or go away around it.
  */
 package com.xiaomi.wearable.home.devices.normezo.appsort
 
@@ -27,10 +28,37 @@
 
     /**
      * Returns the same list the adapter was built with, so edits through it change what the
-     * adapter shows, and callers must notify the adapter themselves.
+     * adapter shows, and callers must notify the adapter themselves. The list has to be changed
+     * before the notification, which also brings the indexes and label tips up to date.
      */
     val mDataList: MutableList<NormeZoAppSortBean>
         get() = dataList
+
+    /**
+     * The label rows that hold a bean at the moment, on screen or cached, with the bean of each.
+     */
+    private val boundLabels = mutableMapOf<LabelViewHolder, NormeZoAppSortBean>()
+
+    private var attachedViewCount = 0
+
+    /**
+     * Follows the changes callers announce. A full data change needs nothing here, because every
+     * row is bound again after it.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetListItemIndex()
+            refreshLabelTips()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLabelTips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabelTips()
+        }
+    }
 
     /**
      * Maps an item type code to a display string and drawable resource, so 2 gives the heart rate
@@ -58,12 +86,60 @@
 
     /**
      * Writes each bean's position as its index, so a list of three gets 0, 1 and 2; it runs on the
-     * handle's ACTION_DOWN, so it records the order as it stands when a drag begins.
+     * handle's ACTION_DOWN and after every announced move, so the indexes match the order both
+     * when a drag begins and when it ends.
      */
     private fun resetListItemIndex() {
         for (i in 0 until dataList.size) {
             dataList[i].setIndex(i)
         }
+    }
+
+    /**
+     * Compares by identity, since two label beans may well have equal content.
+     */
+    private fun showTipIfLast(holder: LabelViewHolder, bean: NormeZoAppSortBean) {
+        holder.tipInfo.visibility =
+            if (dataList.lastOrNull() === bean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the tips on the holders directly: the observer runs before the RecyclerView has handled
+     * the same change, so notifying from there would use positions it does not know yet.
+     */
+    private fun refreshLabelTips() {
+        for ((holder, bean) in boundLabels) {
+            showTipIfLast(holder, bean)
+        }
+    }
+
+    private fun bindHandle(holder: AppViewHolder, isSwipeEnable: Boolean) {
+        holder.swipe.isEnabled = isSwipeEnable
+        holder.swipe.visibility = if (isSwipeEnable) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, even with several views.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(orderObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(orderObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LabelViewHolder) {
+            boundLabels.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -87,37 +163,27 @@
             if (TextUtils.isEmpty(pair.first)) {
                 holder.name.visibility = View.INVISIBLE
                 holder.icon.visibility = View.GONE
+                // a reused row may still have the handle of its previous bean
+                bindHandle(holder, false)
             } else {
                 holder.name.visibility = View.VISIBLE
                 holder.icon.visibility = View.VISIBLE
                 holder.name.text = pair.first
                 holder.icon.setImageResource(pair.second)
                 // the dial entry (type 18) cannot be dragged
-                val isSwipeEnable = bean.appItem.type != 18
-                holder.also {
-                    it.swipe.isEnabled = isSwipeEnable
-                    it.swipe.visibility = if (isSwipeEnable) View.VISIBLE else View.GONE
-                    it.swipe.setOnTouchListener { _, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            itemTouchHelper.startDrag(holder)
-                            resetListItemIndex()
-                        }
-                        false
-                    }
-                }
+                bindHandle(holder, bean.appItem.type != 18)
             }
             holder.apply {
                 // The icon's enabled state follows the item's enable flag, which the one-argument
                 // bean constructor sets to false.
                 icon.isEnabled = bean.appItem.enable
                 name.isEnabled = true
-                swipe.isEnabled = true
             }
         } else if (holder is LabelViewHolder) {
-            // With five rows, only a label at position 4 shows the tip, and label rows earlier in
-            // the list hide it.
-            holder.tipInfo.visibility =
-                if (position < dataList.size - 1) View.GONE else View.VISIBLE
+            // With five rows, only a label at position 4 shows the tip; the holder is remembered
+            // so that the tip can change later without another bind.
+            boundLabels[holder] = bean
+            showTipIfLast(holder, bean)
         }
     }
 
@@ -140,6 +206,17 @@
         val icon: ImageView = view.findViewById(butterknife.R.id.icon)
         val name: TextView = view.findViewById(R.id.name)
         val swipe: ImageView = view.findViewById(R.id.swipe)
+
+        init {
+            // Set once per row; bindHandle hides the handle where dragging is not allowed.
+            swipe.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper.startDrag(this)
+                    resetListItemIndex()
+                }
+                false
+            }
+        }
     }
 
     inner class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
